Page metadata can only have its keyword list replaced as a whole. A caller that wants to tag a page with one more keyword, check whether a page carries a keyword, or drop one, has to fetch the list and handle it by hand. That includes the case where the list is null after setKeywords(null), keywords(null) or a parcel round trip of a null list. Keyword checks should ignore case, since keywords are plain words and "Drama" and "drama" mean the same tag. I want single-keyword add, lookup and removal on the model itself, so callers stop repeating null checks and loops.

PageMetadata holds a single field, keywords, which starts as a new ArrayList. The fluent keywords(List) method and setKeywords both store whatever reference they are given. The field comment says so, and it also says the list can become null or be shared with the caller. getKeywords hands the same reference back out. That is the whole surface for working with keywords: replace the list, or take it and handle it yourself.

That gap shows up as soon as a caller wants to work on one keyword at a time. To append a keyword, a caller writes getKeywords().add("news"). That throws a NullPointerException if the list was set to null. The Parcel constructor can also leave it null, because writeToParcel writes the list with writeValue, and a null list comes back as null from readValue. To ask whether a page is tagged "drama", every caller writes its own loop and decides for itself how to treat case and null entries. To remove a tag, the caller has to pick an Iterator or removeIf and, again, guard against null. None of this is hard, but it is the model's own data, and the rules for it belong next to it.

I want four methods. addKeywordsItem(String) appends one keyword, creates an ArrayList first when the field is null, and returns this so it chains like keywords(List). addKeywords(String...) does the same for several keywords in order. hasKeyword(String) reports whether any stored keyword equals the argument, ignoring case. removeKeyword(String) removes every occurrence, ignoring case, and returns whether anything was removed. The name addKeywordsItem follows the naming pattern the fluent keywords(List) setter already sets up, so the class still reads as one piece.

For the append methods, the code itself suggests an alternative: copy the stored list into a fresh ArrayList before adding, so appending can never hit an immutable list. I do not want that. The field comment documents that the reference is stored as is and can be shared with the caller. Silently swapping in a copy would break that for anyone who keeps a handle on the list they passed in. It would also surprise anyone who expects their list to see the addition. So I add to the stored list itself, create one only when there is none, and document that a list which cannot be modified makes the call throw UnsupportedOperationException. The default list, and a freshly constructed PageMetadata(), are ArrayLists. So the common path, such as the page built in the following list view model with new PageMetadata(), is safe. I extend the field comment so it no longer implies that the reference only changes through the two setters.

For lookup and removal I compare with equalsIgnoreCase. It compares characters without consulting the default locale, so no Locale import is needed, and the result does not change with device language. I call it on the argument, after checking that the argument is not null, and pass the stored item. String.equalsIgnoreCase returns false for a null parameter, so null entries inside the list are skipped without any extra branch. A null argument, or a null list, makes hasKeyword return false and removeKeyword return false without touching anything. Removal goes through an Iterator, which needs a java.util.Iterator import. removeIf would also work, but an explicit loop keeps the boolean result obvious and matches the plain style of the class. Collections.addAll handles the varargs append and needs a java.util.Collections import.

One asymmetry is deliberate. Adding keeps the keyword exactly as given and does not check for duplicates. Lookup and removal ignore case. Deduplicating on add would change what ends up in the serialized keywords array in ways a server might not expect. Keeping add as a plain append leaves the stored data fully under the caller's control. Removing every case-insensitive match, instead of only the first, means that after removeKeyword("drama") a call to hasKeyword("drama") is guaranteed to be false. That is the contract a caller actually wants.

For addKeywords I treat a null varargs array as "nothing to add" and return this before touching the field. That way a null array neither throws nor replaces a null list with an empty one. An empty array, on the other hand, does create the list when it is missing. That is consistent with "make sure there is a list and append these". An array containing null elements appends those nulls, just as addKeywordsItem(null) appends a null. The model never forbade null entries, and Gson would read them from a JSON array anyway.

Serialization is unaffected. No field is added, so the Gson mapping under the key keywords stays the same. writeToParcel and the Parcel constructor still write and read exactly one value. Page reads PageMetadata through readValue with the class loader, which keeps working. equals and hashCode still depend only on the list contents, so two objects that reach the same keywords through different methods compare equal. toString also depends only on the list, so it shows whatever was appended.

An example. Take a metadata object whose list is ["Drama", "Family"]. Today, asking whether it is tagged "drama" means writing a loop by hand. With the new code, hasKeyword("drama") returns true and hasKeyword("comedy") returns false. removeKeyword("DRAMA") returns true and leaves ["Family"]. A second removeKeyword("drama") returns false and leaves the list as it is. Now take new PageMetadata().keywords(null). Today getKeywords().add("news") throws a NullPointerException. With the new code, addKeywordsItem("news") leaves the list as ["news"], and addKeywords("a", "b") on that result gives ["news", "a", "b"].

The file's header comment describes the class as a holder with Gson and Parcelable support. I add a sentence there saying callers can now add, look up and remove keywords without caring whether a list exists yet, so the summary stays accurate.

Tests should cover these cases. Append onto the default list and onto a null list. Check chaining through the returned this. addKeywords with a null array leaves a null list null. hasKeyword across case differences, with null entries in the list, with a null argument and with a null list. removeKeyword removing several mixed-case copies and returning true, then false on a repeat. addKeywordsItem on a list from Collections.emptyList() throws UnsupportedOperationException, as documented. Finally, a parcel round trip after appending, to confirm that equals still holds between the original and the restored object.

@@ -1,6 +1,8 @@
 /*
  * Holds a page's metadata, currently only its keyword list. Gson reads and writes it under the
- * JSON key keywords, and it can be passed between Android components as a Parcelable.
+ * JSON key keywords, and it can be passed between Android components as a Parcelable. Besides
+ * replacing the whole list, callers can add keywords, look one up and remove one without caring
+ * whether a list exists yet.
  */
 package axis.android.sdk.service.model;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +25,9 @@
 public class PageMetadata implements Parcelable {
     /**
      * Starts as an empty list; keywords() and setKeywords store the given reference as is, so it
-     * can become null or be shared with the caller.
+     * can become null or be shared with the caller. addKeywordsItem and addKeywords start a new
+     * list when it is null and otherwise add to the stored list itself, which must then be
+     * modifiable.
      */
     @SerializedName("keywords")
     private List<String> keywords = new ArrayList<>();
@@ -35,6 +41,40 @@
     }
 
     /**
+     * Adds one keyword to the end of the list, starting a new list if there is none.
+     *
+     * @param keywordsItem keyword to add
+     * @return this object
+     * @throws UnsupportedOperationException if the stored list cannot be modified
+     */
+    public PageMetadata addKeywordsItem(String keywordsItem) {
+        if (this.keywords == null) {
+            this.keywords = new ArrayList<>();
+        }
+        this.keywords.add(keywordsItem);
+        return this;
+    }
+
+    /**
+     * Adds the given keywords to the end of the list in order, starting a new list if there is
+     * none. A null array adds nothing.
+     *
+     * @param keywordsItems keywords to add
+     * @return this object
+     * @throws UnsupportedOperationException if the stored list cannot be modified
+     */
+    public PageMetadata addKeywords(String... keywordsItems) {
+        if (keywordsItems == null) {
+            return this;
+        }
+        if (this.keywords == null) {
+            this.keywords = new ArrayList<>();
+        }
+        Collections.addAll(this.keywords, keywordsItems);
+        return this;
+    }
+
+    /**
      * Keywords of the page.
      *
      * @return keywords
@@ -44,8 +84,49 @@
         return keywords;
     }
 
+    /**
+     * Tells whether the page has the given keyword, ignoring case. Null keywords, in the list or
+     * as argument, never match.
+     *
+     * @param keyword keyword to look for
+     * @return true if at least one stored keyword matches
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        for (String item : keywords) {
+            if (keyword.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Removes every occurrence of the given keyword, ignoring case.
+     *
+     * @param keyword keyword to remove
+     * @return true if at least one keyword was removed
+     * @throws UnsupportedOperationException if a match is found in a list that cannot be modified
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
